When a row is bound again while its sticky child is sticking, for example because the list refreshes its visible rows, the child gets its side margins back although it still sticks. It then sits indented under the header instead of spanning the full width, and nothing in the bind corrects that. A row showing the same item should keep the margins removed until sticking ends. A row reused for another item must still start with its original margins, and rows without a sticky container must behave as they do today.

The bind step treats the sticky child as if it can never be sticking at that moment. For any row with a sticky container, fillHolderFromItem calls restoreStickyViewMargins unconditionally and then installs a fresh listener. The only code that sets the margins to zero is onStickingStart. So a bind that lands between onStickingStart and onStickingEnd undoes what the start callback did, and the row has no memory that would let it do otherwise.

The restore itself is there for a good reason, which its comment gives: a row view may be reused when the list scrolls. If flight A's row was sticking and the view is then handed to flight B, B must not inherit zero margins. The trouble is that the code cannot tell this reuse apart from a repeated bind of the same flight, and it answers both in the same way.

Take a sticky child laid out with margins of 16 and 16. Its holder saves 16 and 16. Item A's row starts sticking and the margins go to 0 and 0. Now the same row is bound to A again. Under the present lines, restoreStickyViewMargins passes 16 and 16 to changeViewMargins, the values differ from 0 and 0, and the indented layout comes back while the child still sticks. With the state remembered, the second bind passes 0 and 0, nothing differs, and the params are left alone. When sticking ends, the margins become 16 and 16.

For the reuse case, take the same row with A sticking at 0 and 0, then bound to item B. Today B gets 16 and 16. That result has to stay, so a new item must drop the remembered state before the margins are applied. B then ends up at 16 and 16 exactly as now, and the next start callback takes it to 0 and 0.

What is missing is therefore two pieces of state per row: which item the row shows and whether its child is sticking. I also want the decision about which margins apply to stand in one place. At present it is spread over a bind step that always restores, an anonymous listener that does one or the other, and two small wrappers that pass the numbers on. I gather this into StickyMarginSwitcher, a nested class with one instance per holder.

The switcher has a single applyMargins method that reads the sticking flag and picks either zeros or the holder's saved margins. The start callback sets the flag and applies, the end callback clears it and applies, and bind clears it only when the item changes and then applies. With that, removeStickyViewMargins and restoreStickyViewMargins have no reason to exist. changeViewMargins stays as the one that touches the params, and it becomes static because a static nested class calls it and it uses no adapter state.

One alternative is to ask the container directly whether it is sticking. That would be the most truthful source, but all I know it offers is the sticky child and the change listener, and I do not want to rest this on a query it may not have. Another is to skip the restore on bind and rely on onStickingEnd alone. That breaks the reuse case as soon as a row is recycled without an end callback, which is just what the present restore protects against.

I also considered one adapter-wide field for the sticking item. It would confuse the row with the item: the callbacks come from a particular container, and the margins belong to a particular view. If a refresh gives A to a different row view, that view's own container has not reported a start, so it should begin with its saved margins. Keeping the state beside the holder says this naturally.

For the item comparison I use identity and not equals. A refresh that binds the same object again is the case I am fixing, and there identity is exact, including when the object's price has changed in place. If the list is reloaded with new objects, the row falls back to restoring its margins, which is what it does today. Using equals would depend on how the item classes define it, and a wrong match would leave another flight's row without margins.

There is one assumption to check in StickyLinearLayout: that each start is followed by an end once the child stops sticking. If a row leaves the screen while sticking and later comes back in the same view with the same item, the flag is still set. When it returns from the top it is probably sticking again, so zero margins are right. After a jump in the list the container should report the end, and the margins return then. If it can drop its state silently, the flag would need another point of reset.

The listener no longer has to be built on every bind, since it reaches the row through the switcher and not through a captured local. I still pass it to setOnStickyChangeListener on each bind, so the base adapter's listener is in place afterwards just as now. I keep it as an anonymous implementation held in a field, in the same form as the existing one, with the same two callbacks.

Saving the margins moves into the switcher's constructor, which runs where the holder is created. The values still go into stickyViewLeftMargin and stickyViewRightMargin on the holder, because those fields are protected and a subclass may read them. A container without a sticky child still leaves them at zero, and changeViewMargins still ignores a null view. A row that is not a StickyLinearLayout never gets a switcher, and the bind step checks for that.

Neither adapter that extends this class should need any change. Both FlightListAdapter and FlightListMultiAdapter call super.fillHolderFromItem with the item and the holder, and that signature stays. Their holder types gain one inherited field. The holder also now keeps a reference to its last bound item, which lives no longer than the row view's holder and costs one reference per row.

A test should drive a row with margins of 16 and 16 through the callbacks. Start followed by a bind of the same item must leave 0 and 0, and the end after that must give 16 and 16. Start followed by a bind of another item must give 16 and 16 at once. A same-item bind after a completed start and end must also stay at 16 and 16. Last, a plain row without a sticky container has to bind without touching any margins.

@@ -2,10 +2,10 @@
  * Binds flight availability items to list rows. Each row has a price box, and a row may also be a
  * sticky container whose sticky child loses its side margins while it sticks. Subclasses supply an
  * empty holder through createViewHolder. createViewHolderFromConvertView fills the base fields and
- * saves the sticky child's first margins. fillHolderFromItem then restores those margins and
- * installs a listener that switches between zero and the saved margins. The fragment, the
- * selection listener and one route view recycler built in the constructor are exposed to
- * subclasses through getters.
+ * saves the sticky child's first margins. fillHolderFromItem then binds the item to the row's
+ * StickyMarginSwitcher, which switches between zero and the saved margins and remembers whether
+ * the row is sticking when the same item is bound again. The fragment, the selection listener and
+ * one route view recycler built in the constructor are exposed to subclasses through getters.
  */
 package com.ixnerex.flights.ui;
 
@@ -63,6 +63,69 @@
 		protected StickyLinearLayout stickyContainer;
 		protected int stickyViewLeftMargin;
 		protected int stickyViewRightMargin;
+
+		/** Null when the row is not a sticky container. */
+		protected StickyMarginSwitcher stickyMarginSwitcher;
+	}
+
+	/**
+	 * Switches the sticky child of one row between its saved side margins and none. The sticking
+	 * state is kept between binds, so binding the same item again while its sticky child sticks
+	 * leaves the margins removed. Each instance belongs to one holder with a sticky container.
+	 */
+	protected static class StickyMarginSwitcher {
+
+		private final FlightAvailabilityBaseHolder holder;
+		private Object boundItem;
+		private boolean sticking;
+
+		private final StickyLinearLayout.OnStickyChangeListener stickyChangeListener = new StickyLinearLayout.OnStickyChangeListener() {
+			public void onStickingStart(View stickyView) {
+				// Just start sticking. Remove margins.
+				sticking = true;
+				applyMargins(stickyView);
+			}
+
+			public void onStickingEnd(View stickyView) {
+				// We've just stopped sticking. Restore original margins.
+				sticking = false;
+				applyMargins(stickyView);
+			}
+		};
+
+		protected StickyMarginSwitcher(FlightAvailabilityBaseHolder holder) {
+			this.holder = holder;
+			saveMargins();
+		}
+
+		/** Save margins of Sticky View in the holder. */
+		private void saveMargins() {
+			View stickyView = holder.stickyContainer.getStickyChild();
+			if (stickyView != null) {
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)stickyView.getLayoutParams();
+				holder.stickyViewLeftMargin = layoutParams.leftMargin;
+				holder.stickyViewRightMargin = layoutParams.rightMargin;
+			}
+		}
+
+		protected void bind(Object item) {
+			// The view may be reused on ListView scroll. Another item must not inherit the
+			// sticking state of the previous one.
+			if (item != boundItem) {
+				boundItem = item;
+				sticking = false;
+			}
+			applyMargins(holder.stickyContainer.getStickyChild());
+			holder.stickyContainer.setOnStickyChangeListener(stickyChangeListener);
+		}
+
+		private void applyMargins(View stickyView) {
+			if (sticking) {
+				changeViewMargins(stickyView, 0, 0);
+			} else {
+				changeViewMargins(stickyView, holder.stickyViewLeftMargin, holder.stickyViewRightMargin);
+			}
+		}
 	}
 
 	public void setHeaderHeight(int headerHeight) {
@@ -85,35 +148,10 @@
 		holder.flightPriceBoxView.updatePriceInfo(fragment, currentConfiguration, priceInfo, item.getCurrency(), item.getValidatingCarrier());
 		holder.flightPriceBoxView.setBookingButtonEnabled(true);
 
-		// Change margins of Sticky View.
-		if (holder.stickyContainer != null) {
-			// Restore the margins, since the view may be reused on ListView scroll.
-			restoreStickyViewMargins(holder.stickyContainer.getStickyChild(), holder);
-
-			// Each bind sets a new listener in place of the old one. It captures this holder, so
-			// the end callback restores this row's saved margins.
-			holder.stickyContainer.setOnStickyChangeListener(new StickyLinearLayout.OnStickyChangeListener() {
-				public void onStickingStart(View stickyView) {
-					// Just start sticking. Remove margins.
-					removeStickyViewMargins(stickyView);
-				}
-
-				public void onStickingEnd(View stickyView) {
-					// We've just stopped sticking. Restore original margins.
-					restoreStickyViewMargins(stickyView, holder);
-				}
-			});
-		}
-	}
-
-	/** Remove margins from Sticky View. */
-	private void removeStickyViewMargins(View stickyView) {
-		changeViewMargins(stickyView, 0, 0);
-	}
-
-	/** Restore original margins of Sticky View. */
-	private void restoreStickyViewMargins(View stickyView, FlightAvailabilityBaseHolder holder) {
-		changeViewMargins(stickyView, holder.stickyViewLeftMargin, holder.stickyViewRightMargin);
+		// Change margins of Sticky View, if the row has a sticky container.
+		if (holder.stickyMarginSwitcher != null) {
+			holder.stickyMarginSwitcher.bind(item);
+		}
 	}
 
 	/**
@@ -121,7 +159,7 @@
 	 * layout request is made when nothing changed; saved margins of 16 and 16 on a view already at
 	 * 16 and 16 leave it untouched.
 	 */
-	private void changeViewMargins(View view, int leftMargin, int rightMargin) {
+	private static void changeViewMargins(View view, int leftMargin, int rightMargin) {
 		if (view != null) {
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 			if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
@@ -142,14 +180,8 @@
 		if (convertView instanceof StickyLinearLayout) {
 			holder.stickyContainer = (StickyLinearLayout)convertView;
 
-			// Save margins of Sticky View. 
-			View stickyView = holder.stickyContainer.getStickyChild();
-			// Margins are read once per row view, when its holder is created.
-			if (stickyView != null) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)stickyView.getLayoutParams();
-				holder.stickyViewLeftMargin = layoutParams.leftMargin;
-				holder.stickyViewRightMargin = layoutParams.rightMargin;
-			}
+			// The switcher reads the margins of Sticky View once per row view, when it is built.
+			holder.stickyMarginSwitcher = new StickyMarginSwitcher(holder);
 		}
 		return holder;
 	}
